Every screen change from the menu tries to show an interstitial, so users who navigate a lot get an ad on every step. Apps need a way to show an ad only every few screen changes. By default every change should still show one, as today.

Right now onScreenChanged ignores its argument and calls show() unconditionally. show() displays the held ad if there is one. Otherwise it sets showWhenLoaded, clears shownOnce and starts a load unless one is already running, so the ad appears as soon as it arrives. Nothing limits how often this happens. Only showIfReady looks at shownOnce, and show() bypasses it. A user who moves through several screens in a row can therefore be interrupted on each one.

I want a per-manager setting for how many screen changes must pass before an ad is attempted. It needs a counter that onScreenChanged advances. I could use a time-based interval instead, but that needs the moment of an actual display. That moment is only known inside the full-screen callback, and show() may just start a load, so a time check there would be unreliable. Counting screen changes matches what the method is about and keeps the decision in one spot. I won't touch the InterstitialAdController interface. The setter lives on this class, next to onScreenChanged, which is also not part of the interface. The factory only builds the manager with (activity, autoShow), so it keeps compiling and behaving the same.

The default is 1, and with it every screen change calls show(), exactly as now. Take a setting of 3: the first two changes only advance the counter, the third resets it and calls show(). Today all three changes call show(). When show() ends up starting a load instead of displaying, the counter is still reset. The ad then appears on arrival through showWhenLoaded, which counts as that round's display. The setter clamps values below 1 to 1 so that zero or negative input cannot break the cadence. It also resets the counter, so a new setting starts from a clean count.

A test should check two things. With the default, each onScreenChanged reaches show(). With a setting of 3, only every third call does, and changing the setting midway restarts the count.

@@ -42,6 +42,12 @@
 
     private boolean loading = false;
 
+    // Number of screen changes required before an ad is shown.
+    private int screenChangesPerAd = 1;
+
+    // Screen changes counted since the last show attempt.
+    private int screenChangeCount = 0;
+
     /**
      * Basic constructor.
      *
@@ -72,8 +78,23 @@
      * @param screen New screen.
      */
     public void onScreenChanged(ServiceUtil.ScreenType screen) {
-        // Every screen change tries to show an ad, or starts a load if none is held.
+        // Every Nth screen change tries to show an ad, or starts a load if none is held.
+        screenChangeCount++;
+        if (screenChangeCount < screenChangesPerAd) {
+            return;
+        }
+        screenChangeCount = 0;
         show();
+    }
+
+    /**
+     * Set how many screen changes must happen before an ad is shown.
+     *
+     * @param count Number of screen changes per ad; values below 1 are treated as 1.
+     */
+    public void setScreenChangesPerAd(int count) {
+        screenChangesPerAd = Math.max(1, count);
+        screenChangeCount = 0;
     }
 
     @Override
